The launch screen's five-second wait for an ad cannot be relied on. It keeps running after the user leaves, so the main page can be started and the splash finished from the background. Every return, and every ad retry, starts it again from zero, so slow failures can hold people on the splash far longer. Coming back to a displayed ad also requests another one and may push the user on regardless.

Only time on screen should count, five seconds in total whatever the retries do. A displayed ad should stay until it is closed, with never more than one ad request open.

The launch screen has one promise to keep: if no ad turns up, the user reaches the main page after TIME_DELAY_OPEN_MAIN_PAGE_AD_NOT_SHOW, which is 5000 ms. Today that promise is carried by a single delayed MESSAGE_OPEN_MAIN_PAGE, and refreshAd is the place that sends it, apart from the catch block in showLaunchNativeAd. The trouble is that refreshAd has two callers with different meanings. onResume calls it when the user arrives or comes back, and the failure callback calls it again through a posted Runnable when an ad attempt has failed. Both remove the pending message and send a fresh one for the full 5000 ms, so the countdown measures time since the last call rather than time spent waiting.

The retry case is easy to work through. Suppose the screen resumes at 0 and the first request fails at 2000 ms, with the retry delay at the 50 ms default that the existing comment mentions. The Runnable runs at 2050 and the automatic open moves to 7050. If the second attempt fails at 4050, the next one starts at 4100 and the open moves to 9100. Nothing bounds this except isLoopEnd, so the user waits longest exactly when ads are failing slowly. With the wait treated as one budget, both failures leave the deadline where it was, at 5000.

Leaving the screen is the other half. Nothing here stops the message when the activity is paused, since the only lifecycle hooks next to this code are onResume and onDestroy. If the user leaves at 2000 and stays away for ten seconds, the message fires at 5000 and openMainActivity runs while the app is in the background. Recent Android versions may refuse that start, and the splash is finished either way, so the user probably comes back to something odd. If they return at 4000 instead, the countdown restarts and the open lands at 9000.

What I want is for the countdown to stop in onPause and go on in onResume with what is left. In the ten-second example, 2000 ms are used up before the pause, 3000 ms remain, nothing fires while the user is away, and the main page opens 3000 ms after the return. I keep the remainder in fallbackRemaining and the moment the current stretch began in fallbackStartedAt. The clock is SystemClock.uptimeMillis, the time base Android handlers use for delayed messages, so the remainder and the message should agree.

I considered letting the message fire in the background and merely remembering that it is due, then opening the main page on return. It is smaller, but it charges the user for time they did not spend here, and an ad still loading would be thrown away at the moment they come back. Pausing the count is the fairer reading of a fallback that exists to limit waiting. I also choose onPause over onStop because the work starts in onResume, and a matching pair is easier to reason about than one that overlaps.

The retry has to be separated from the countdown, so refreshAd is split. It now lets the fallback continue and then hands over to loadLaunchAd, which only looks for an ad. A retry goes straight to loadLaunchAd and never touches the timer. It is important that the retry still passes through the preloaded-ad check and the adLaunchSwitch check, because today it re-enters refreshAd and gets both. A preloaded ad that becomes ready between two attempts must still be picked up, and a switch turned off by a late config fetch must still stop further requests.

The retry also has to be cancellable. At present it is a Runnable handed to postDelayed, and the existing comment notes that removeMessages does not cancel it. I turn it into its own message code, MESSAGE_RETRY_LAUNCH_AD, handled in doMessage beside the existing one. WeakHandler is a class from another package, and removeMessages and sendEmptyMessageDelayed are calls already made on it here, so I need no assumption about whether it offers a way to remove callbacks. onPause removes a waiting retry, and the next onResume makes an attempt at once.

Returning to a displayed ad is the third fault. showLaunchNativeAd removes the fallback message, but the next onResume re-arms it and, on the AdLoader path, requests another ad. A user who taps the ad, looks at the page and returns either sees the ad swapped or is moved on after five seconds. I record launchAdShown once populateNativeAdView has returned, and refreshAd leaves early when it is set. From then on the close view is the way forward, and its delayed reveal keeps running as a posted Runnable, so it is always reachable.

I set that flag after binding rather than testing currentNativeAd, because currentNativeAd is assigned before populateNativeAdView runs. If binding throws, the field is non-null although nothing useful is on screen, and a later return would then skip both the fallback and a new request. With the flag placed after the call, a failed binding leaves the screen in its waiting state. The catch block now continues the remaining budget instead of granting another 5000 ms. An ad that arrives at 4000 and cannot be bound therefore leads on about one second later.

A request in flight needs its own guard. Leaving and returning quickly calls onResume twice, and today each call can build an AdLoader, so two ads can arrive and the second replaces the first. With adRequestInFlight set just before loadAd and cleared in both callbacks, a return during a request simply waits for that request. The guard sits ahead of the preloaded check on purpose: showing a preloaded ad while a request is open would bring the swap back.

The callbacks can also arrive while the user is away. A successful load is bound in the background, which is harmless, and pauseFallback does nothing beyond the removal because the count has already stopped. The close view's five seconds run from that moment, so it may be visible by the time the user is back. A failure still advances the ad id through setAdId, but schedules nothing while screenActive is false. If the loop has already ended, returning still makes one fresh attempt, as it does today.

resumeFallback has to be safe to call at any point. It does nothing when the screen is not active, which covers a binding failure in the background, and nothing when the count is already running, which stops a second call from moving the deadline. pauseFallback clamps the remainder at zero, so a pause that lands just as the time runs out leads on as soon as the user returns. The fields belong to the activity instance, so a recreated activity begins with a full budget; I accept that, because it is a new launch screen.

As for callers, the application class leaves SplashActivity out of its own ad display, so what happens on return is this screen's responsibility alone. The listener that passes the remote config result in is unaffected, since handleAdConfigResult keeps its signature. refreshLaunchAd, showCloseView and showLaunchNativeAd stay public with the same parameters. An existing Robolectric test builds the activity with setup(), which drives it through onResume, and that path still arms the fallback for the full 5000 ms the first time.

Tests should pin the timing with a controlled looper. Pausing at 2000, advancing by ten seconds and resuming must start nothing until another 3000 ms have passed. An immediate second resume with no pause between must not move the deadline. An ad passed to showLaunchNativeAd must survive a pause and resume with no automatic open afterwards, and a tap on the close view must still open the main page. The bounded retry is harder to reach without a fake ad loader, so that one probably needs a seam later.

@@ -2,18 +2,20 @@
  * Runs the launch screen: it fetches remote ad settings, shows a launch native ad, and moves on to
  * MainActivity either on a timed fallback or when the close view is tapped. initData starts a
  * Firebase Remote Config fetch, and handleAdConfigResult writes the ad_config JSON into the ad
- * config DataStore that refreshAd and its retry loop read back through getData. Each onResume
- * calls refreshAd. It arms a MESSAGE_OPEN_MAIN_PAGE message on weakHandler, then either shows the
- * preloaded ad from NativeAdManager or loads one with AdLoader, retrying through
- * Constant.launchNativeAdIdInfo on failure. showLaunchNativeAd cancels that pending message once
- * an ad is bound, so the close view leads on unless a later refreshAd re-arms it. initViews must
- * run before refreshAd, since closeView is lateinit and weakHandler stays null until then.
+ * config DataStore that the launch ad code reads back through getData. Each onResume calls
+ * refreshAd. Unless an ad is already shown, it lets the MESSAGE_OPEN_MAIN_PAGE fallback go on from
+ * where onPause stopped it. loadLaunchAd then either shows the preloaded ad from NativeAdManager
+ * or requests one with AdLoader, retrying through Constant.launchNativeAdIdInfo on failure.
+ * Retries do not touch the fallback. showLaunchNativeAd stops it once an ad arrives, so from then
+ * on only the close view leads on. initViews must run before refreshAd, since closeView is
+ * lateinit and weakHandler stays null until then.
  */
 package com.obnevia.qreader.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -54,8 +56,13 @@
     val MESSAGE_OPEN_MAIN_PAGE = 3000
 
     /**
-     * 5000 ms, used both as the fallback before MainActivity opens automatically and as the delay
-     * before the close view first appears.
+     * Message code for the next launch ad attempt after a failed one; also a what value.
+     */
+    val MESSAGE_RETRY_LAUNCH_AD = 3001
+
+    /**
+     * 5000 ms, used both as the total on-screen time before MainActivity opens automatically and
+     * as the delay before the close view first appears.
      */
     val TIME_DELAY_OPEN_MAIN_PAGE_AD_NOT_SHOW = 5 * 1000.toLong()
     /**
@@ -77,6 +84,28 @@
      * Created in initViews; every use goes through ?., so calls made before then do nothing.
      */
     private var weakHandler: WeakHandler? = null
+
+    /**
+     * True between onResume and onPause; the fallback and the ad retries only run in that time.
+     */
+    private var screenActive = false
+    /**
+     * On-screen milliseconds left before MainActivity opens by itself. It only goes down, so
+     * neither a retry nor a return to the screen can extend the wait.
+     */
+    private var fallbackRemaining = TIME_DELAY_OPEN_MAIN_PAGE_AD_NOT_SHOW
+    /**
+     * Uptime at which the fallback last started counting, or null while it is stopped.
+     */
+    private var fallbackStartedAt: Long? = null
+    /**
+     * True from loadAd until one of its callbacks arrives; no second request starts meanwhile.
+     */
+    private var adRequestInFlight = false
+    /**
+     * Set once an ad has been bound without an error; from then on no other ad is looked for.
+     */
+    private var launchAdShown = false
 
     /**
      * The fetch result arrives asynchronously on a listener registered against this activity, so
@@ -226,64 +255,76 @@
     }
 
     /**
-     * Runs on every onResume; each call re-arms the main-page fallback and may start a new load,
-     * so returning to the screen restarts the 5000 ms countdown.
+     * Runs on every onResume. An ad that is already shown stays as it is; otherwise the fallback
+     * goes on with the time it has left and an ad is looked for.
      */
     private fun refreshAd() {
-        if (isDestroyed || isFinishing) {
+        if (isDestroyed || isFinishing || launchAdShown) {
             return
         }
+        // The fallback runs before any ad setting is checked, so MainActivity also opens when ads
+        // are switched off.
+        resumeFallback()
+        loadLaunchAd()
+    }
+
+    /**
+     * Makes one attempt to get an ad on screen, from onResume or from a retry message. It never
+     * changes the fallback itself, so a retry cannot postpone MainActivity.
+     */
+    private fun loadLaunchAd() {
+        // This attempt takes the place of a retry that is still waiting.
+        weakHandler?.removeMessages(MESSAGE_RETRY_LAUNCH_AD)
+        // An open request is waited for, even if a preloaded ad has turned up since, so that two
+        // ads never follow each other on screen.
+        if (isDestroyed || isFinishing || launchAdShown || adRequestInFlight) {
+            return
+        }
+
+        val item = takePreloadedAd()
+        // With ads switched off nothing is shown or requested, and the fallback leads on.
+        if (!(getData(
+                getAdConfig(this), "adLaunchSwitch", true
+            ))
+        ) {
+            return
+        }
+
+        if (item != null) {
+            // The close view is scheduled before the ad is bound; showLaunchNativeAd then stops
+            // the fallback.
+            this.showCloseView(TIME_DELAY_OPEN_MAIN_PAGE_AD_NOT_SHOW)
+            this.showLaunchNativeAd(item)
+            return
+        }
+        requestLaunchAd()
+    }
+
+    /**
+     * Returns the preloaded launch ad on the first load, or null. The flag is cleared here, before
+     * the launch switch is checked, so the preloaded ad is used up once even with ads off.
+     */
+    private fun takePreloadedAd(): NativeAd? {
         val item = NativeAdManager.launchNativeAd
-        // A preloaded launch ad is shown directly, but only on the first load.
         if (item != null && getData(
                 getAdConfig(this),
                 "firstLoadLaunchNativeAd", true
             )
         ) {
-            // The flag is cleared before the launch switch is checked, so the preloaded ad is used
-            // up once even with ads off, and later resumes take the AdLoader path below.
             putData(
                 getAdConfig(this),
                 "firstLoadLaunchNativeAd", false
             )
-            // The 5-second fallback is armed before the launch switch is checked. With ads
-            // switched off, the early return still leaves MainActivity opening after
-            // TIME_DELAY_OPEN_MAIN_PAGE_AD_NOT_SHOW.
-            weakHandler?.removeMessages(MESSAGE_OPEN_MAIN_PAGE)
-            weakHandler?.sendEmptyMessageDelayed(
-                MESSAGE_OPEN_MAIN_PAGE,
-                TIME_DELAY_OPEN_MAIN_PAGE_AD_NOT_SHOW
-            )
-            if (!(getData(
-                    getAdConfig(this), "adLaunchSwitch", true
-                ))
-            ) {
-                return
-            }
-
-            // The close view is scheduled before the ad is bound; showLaunchNativeAd then cancels
-            // the fallback message just armed.
-            this.showCloseView(TIME_DELAY_OPEN_MAIN_PAGE_AD_NOT_SHOW)
-            this.showLaunchNativeAd(item)
-            return
-        }
-
-        // Same fallback as the preloaded path; removing first keeps at most one
-        // MESSAGE_OPEN_MAIN_PAGE pending.
-        weakHandler?.removeMessages(MESSAGE_OPEN_MAIN_PAGE)
-        weakHandler?.sendEmptyMessageDelayed(
-            MESSAGE_OPEN_MAIN_PAGE,
-            TIME_DELAY_OPEN_MAIN_PAGE_AD_NOT_SHOW
-        )
-        // With ads switched off no request is made, and MainActivity opens when the 5000 ms
-        // message fires.
-        if (!(getData(
-                getAdConfig(this), "adLaunchSwitch", true
-            ))
-        ) {
-            return
-        }
-
+            return item
+        }
+        return null
+    }
+
+    /**
+     * Requests an ad with AdLoader; a failure schedules the next attempt while the screen is
+     * active.
+     */
+    private fun requestLaunchAd() {
         val videoOptions =
             VideoOptions.Builder().setStartMuted(false).build()
 
@@ -297,6 +338,7 @@
         val adLoader =
             AdLoader.Builder(this@SplashActivity, Constant.launchNativeAdIdInfo.adId)
                 .forNativeAd { ad: NativeAd ->
+                    adRequestInFlight = false
                     // Show the ad.
                     this@SplashActivity.showCloseView(TIME_DELAY_OPEN_MAIN_PAGE_AD_NOT_SHOW)
                     // On success the close view and ad are shown the same way as the preloaded
@@ -306,6 +348,7 @@
                 .withNativeAdOptions(adOptions)
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        adRequestInFlight = false
                         LogUtil.d("SplashActivity", "currentNativeAd adError" )
                         try {
                             // A failure reported while the activity is closing schedules no retry.
@@ -317,18 +360,20 @@
                             // comes from adLaunchNativeAdLoopPeriodTimeConfig and falls back to 50
                             // ms, matching the default stored by fetchAdConfig.
                             Constant.launchNativeAdIdInfo.setAdId()
-                            if (!Constant.launchNativeAdIdInfo.isLoopEnd) {
-                                // The retry is a posted Runnable, which removeMessages does not
-                                // cancel; it re-enters refreshAd and re-arms the fallback, e.g. a
-                                // failure at 2 s with retry delay d moves the automatic open to 2
-                                // s + d + 5 s unless an ad shows.
-                                weakHandler?.postDelayed({
-                                    refreshAd()
-                                },getData(
-                                    getAdConfig(
-                                        this@SplashActivity
-                                    ),  "adLaunchNativeAdLoopPeriodTimeConfig",  Constant.AD_LAUNCH_NATIVEAD_LOOP_PERIOD_TIME_DEFAULT
-                                ))
+                            // Off screen no retry is scheduled; the next onResume makes an attempt
+                            // with the advanced ad id.
+                            if (!Constant.launchNativeAdIdInfo.isLoopEnd && screenActive) {
+                                // The retry is a message so that onPause can cancel it. It leaves
+                                // the fallback alone, e.g. a failure at 2 s still lets
+                                // MainActivity open at 5 s unless an ad shows.
+                                weakHandler?.sendEmptyMessageDelayed(
+                                    MESSAGE_RETRY_LAUNCH_AD,
+                                    getData(
+                                        getAdConfig(this@SplashActivity),
+                                        "adLaunchNativeAdLoopPeriodTimeConfig",
+                                        Constant.AD_LAUNCH_NATIVEAD_LOOP_PERIOD_TIME_DEFAULT
+                                    )
+                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -338,9 +383,35 @@
                 .withNativeAdOptions(adOptions)
                 .build()
 
-        // loadAd returns at once; the fallback armed above keeps counting while the request is in
-        // flight.
+        // loadAd returns at once; the fallback keeps counting while the request is in flight.
+        adRequestInFlight = true
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Lets the fallback count on with the time it has left. It does nothing off screen or when the
+     * fallback is already counting, so a repeated call never moves the deadline.
+     */
+    private fun resumeFallback() {
+        if (!screenActive || fallbackStartedAt != null) {
+            return
+        }
+        fallbackStartedAt = SystemClock.uptimeMillis()
+        // Removing first keeps at most one MESSAGE_OPEN_MAIN_PAGE pending.
+        weakHandler?.removeMessages(MESSAGE_OPEN_MAIN_PAGE)
+        weakHandler?.sendEmptyMessageDelayed(MESSAGE_OPEN_MAIN_PAGE, fallbackRemaining)
+    }
+
+    /**
+     * Stops the fallback and takes the time it has counted off the remainder, e.g. stopping 2 s
+     * after the first start leaves 3000 ms for the next one.
+     */
+    private fun pauseFallback() {
+        weakHandler?.removeMessages(MESSAGE_OPEN_MAIN_PAGE)
+        val startedAt = fallbackStartedAt ?: return
+        fallbackStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        fallbackRemaining = (fallbackRemaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun initViews() {
@@ -354,10 +425,11 @@
         // The handler reaches the activity only through a WeakReference.
         weakHandler = object : WeakHandler(WeakReference(this)) {
             override fun doMessage(msg: Message) {
-                // Only MESSAGE_OPEN_MAIN_PAGE is handled. Posted Runnables, such as retries
-                // and close-view reveals, run outside doMessage.
-                if (msg.what == MESSAGE_OPEN_MAIN_PAGE) {
-                    openMainActivity()
+                // The fallback and the ad retries arrive here. The close-view reveal is a posted
+                // Runnable and runs outside doMessage.
+                when (msg.what) {
+                    MESSAGE_OPEN_MAIN_PAGE -> openMainActivity()
+                    MESSAGE_RETRY_LAUNCH_AD -> loadLaunchAd()
                 }
             }
         }
@@ -405,7 +477,17 @@
 
     override fun onResume() {
         super.onResume()
+        screenActive = true
         refreshLaunchAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the screen does not count, and MainActivity is never opened from the
+        // background. A request in flight goes on; its result is kept for the next onResume.
+        screenActive = false
+        pauseFallback()
+        weakHandler?.removeMessages(MESSAGE_RETRY_LAUNCH_AD)
     }
 
 
@@ -426,7 +508,7 @@
      */
     fun showCloseView(timeDelay: Long) {
         // Example: a first call with 5000 hides the close view and shows it 5 s later; any later
-        // call, such as for an ad after another resume, shows it immediately.
+        // call, such as for an ad that follows one that could not be bound, shows it immediately.
         if (showCloseFirst) {
             showCloseFirst = false
             closeView.visibility = View.GONE
@@ -452,9 +534,9 @@
                 return
             }
 
-            // Cancelling the fallback keeps the ad on screen; the close view or a later refreshAd
-            // decides when MainActivity opens.
-            weakHandler?.removeMessages(MESSAGE_OPEN_MAIN_PAGE)
+            // Stopping the fallback keeps the ad on screen; once it is bound, only the close view
+            // opens MainActivity.
+            pauseFallback()
 
             adLayout.visibility = View.VISIBLE
             // Rechecked after the layout change, also skipping a configuration change in progress.
@@ -469,15 +551,13 @@
             }
             currentNativeAd = nativeAd
             populateNativeAdView(nativeAd)
+            // Set only after binding, so a failed ad does not stop later attempts.
+            launchAdShown = true
         } catch (e: Exception) {
-            // If binding throws, the fallback cancelled above is re-armed so MainActivity still
-            // opens after 5000 ms.
+            // If binding throws, the fallback stopped above goes on with the time it has left, so
+            // MainActivity still opens. Off screen this waits for the next onResume.
             if (!isDestroyed && !isFinishing) {
-                weakHandler?.removeMessages(MESSAGE_OPEN_MAIN_PAGE)
-                weakHandler?.sendEmptyMessageDelayed(
-                    MESSAGE_OPEN_MAIN_PAGE,
-                    TIME_DELAY_OPEN_MAIN_PAGE_AD_NOT_SHOW
-                )
+                resumeFallback()
             }
         }
     }
